The launch driver can only answer permission requests one way for the whole run: everything is granted, or, when -Ddeny is set, everything is denied. Apps often ask for several permissions at once and behave differently when only some are refused, such as keeping on without location but stopping without storage. Those mixed paths cannot be walked today. It should be possible to name the permissions to refuse, for example -Ddeny=CAMERA,android.permission.RECORD_AUDIO, and have every other permission granted. A bare -Ddeny should still deny everything, and the printed allow and deny lines should show which permissions got which answer.

Right now, when the activity just built has a pending permission request, the driver reads System.getProperty("deny") once and turns it into a single boolean, allow. If allow is true, it grants every requested permission in the shadow application and passes a zero-filled results array. If allow is false, it fills the whole array with PERMISSION_DENIED. Before that, it prints one line, "allow [..]" or "deny [..]", which lists the full requested array. The property's value is never read, only whether it is set at all, so a mixed answer cannot be expressed.

That is the gap. A request for CAMERA and RECORD_AUDIO together can only be answered as both granted or both denied. The branch an app takes when just one of them is refused is often the one that differs most from the happy path, and the driver has no way to reach it.

I want the answer to be decided per permission. A small static helper, denies(String permission), reads the property and reports whether that one permission should be refused. When the property is absent, nothing is denied, as today. When it is empty or "true", everything is denied. That covers a bare -Ddeny, which Maven normally turns into "true", and also a plain -Ddeny= run. Any other value is taken as a comma-separated list. Each entry is trimmed, and it matches either the full permission name or the part after the last dot, so CAMERA matches android.permission.CAMERA. Empty entries, for example from a trailing comma, are skipped so they cannot match everything.

One thing I considered was a separate property, say an allow list. But -Ddeny is already the switch users know. Giving it an optional value keeps every existing invocation working as before and adds no second knob that could contradict the first. The class javadoc and the header comment both describe -Ddeny as all-or-nothing, so both need new wording to describe the list form.

In the request branch, the loop fills results position by position. A permission that denies(...) covers gets PERMISSION_DENIED at its index and is collected into a denied list. Every other permission stays at 0, which is PERMISSION_GRANTED, and goes into a granted list. The shadow application is then told to grant only the granted list, so later checkSelfPermission calls agree with the results passed to onRequestPermissionsResult. If nothing is granted, grantPermissions is not called, which matches what the deny-all path does today. Arrays.fill is no longer needed, and List.toString gives the same "[a, b]" format as Arrays.toString. So I swap the Arrays import for ArrayList and List.

The printing has to stay the same in the uniform cases. With no property and a request for CAMERA and RECORD_AUDIO, the output is still "allow [android.permission.CAMERA, android.permission.RECORD_AUDIO]". With a bare -Ddeny it is still "deny [...]" with both names, and no grant happens. With -Ddeny=CAMERA, the current code treats the value as "set" and denies both. The new code prints "allow [android.permission.RECORD_AUDIO]" and then "deny [android.permission.CAMERA]", grants only RECORD_AUDIO, and passes {-1, 0} as results. An allow line is printed whenever something was granted, or when nothing was denied, so a request with an empty permission array still prints "allow []" as it did before.

The rest of the loop does not change. The intent started before the answer is still thrown away, the clock still runs five seconds, and the next started intent is read the same way. Only the answer to the request differs.

A test of this driver would pin down a few cases: the bare property denies everything, a short name and a full name each deny only their match, a trailing comma adds no match, and with no property everything is granted and nothing is denied.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from its launch intent through each activity it goes on to start, as a user
  * would, and prints the log and every step. Each pass builds the activity named by the current
- * intent and answers any permission request: all are allowed, or all are denied when -Ddeny is
- * set. It then runs five seconds of main-looper time and reads the next started intent. The loop
+ * intent and answers any permission request: all are allowed, all are denied when -Ddeny is set
+ * bare, or only those listed are denied when -Ddeny names permissions (comma-separated, by full
+ * name or by the part after the last dot, such as CAMERA). It then runs five seconds of
+ * main-looper time and reads the next started intent. The loop
  * ends when no intent follows, or when the intent has no component, such as a settings action.
  */
 package com.bridavex.onetfruit.nearme.gamecenter;
@@ -16,7 +18,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
-/** The start (mvn -q test -Dtest=Launch): the host's part, done as a user would; -Ddeny denies. */
+/**
+ * The start (mvn -q test -Dtest=Launch): the host's part, done as a user would; -Ddeny denies all,
+ * -Ddeny=CAMERA,android.permission.RECORD_AUDIO denies only those named.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     @Test
@@ -47,17 +53,29 @@
                 // runs is the one that follows the answer.
                 shadowOf(activity).getNextStartedActivity();
                 String[] asked = request.requestedPermissions;
-                boolean allow = System.getProperty("deny") == null;
-                System.out.println((allow ? "allow " : "deny ") + Arrays.toString(asked));
                 // PERMISSION_GRANTED is 0, so this zero-filled array reports every permission as
-                // granted unless it is filled below.
+                // granted unless a denial is written at its place below.
                 int[] results = new int[asked.length];
-                if (allow) {
+                List<String> granted = new ArrayList<>();
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < asked.length; i++) {
+                    if (denies(asked[i])) {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                        denied.add(asked[i]);
+                    } else {
+                        granted.add(asked[i]);
+                    }
+                }
+                if (!granted.isEmpty() || denied.isEmpty()) {
+                    System.out.println("allow " + granted);
+                }
+                if (!denied.isEmpty()) {
+                    System.out.println("deny " + denied);
+                }
+                if (!granted.isEmpty()) {
                     // Grants in the shadow application too, so permission checks agree with the
                     // results passed below.
-                    shadowOf(app).grantPermissions(asked);
-                } else {
-                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                    shadowOf(app).grantPermissions(granted.toArray(new String[0]));
                 }
                 activity.onRequestPermissionsResult(request.requestCode, asked, results);
             }
@@ -67,4 +85,27 @@
             System.out.println("started " + intent);
         }
     }
+
+    /**
+     * Whether -Ddeny covers the permission: unset covers none, set bare (empty or true) covers
+     * every one, and set to a comma-separated list covers those named by full name or by the part
+     * after the last dot.
+     */
+    private static boolean denies(String permission) {
+        String deny = System.getProperty("deny");
+        if (deny == null) {
+            return false;
+        }
+        String list = deny.trim();
+        if (list.isEmpty() || list.equals("true")) {
+            return true;
+        }
+        for (String name : list.split(",")) {
+            String wanted = name.trim();
+            if (!wanted.isEmpty() && (wanted.equals(permission) || permission.endsWith("." + wanted))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
